The mall "mine" tab fetches the member's details exactly once, when it is first set up. If the user leaves the tab or the screen and comes back, for example after the deposit has changed, the old name, phone and deposit stay on screen until the whole screen is rebuilt. Missing values also look broken: a deposit the server leaves out shows as "¥null", and an empty name or phone leaves a blank field. The tab should fetch fresh details each time it comes back into view, without sending overlapping requests. It should show a neutral placeholder while loading and for any value the reply leaves empty.

Today the fragment does one thing with the network. `initData` reads the stored `UserBean` and puts its `member_id` and `member_token` into a map. It then calls `getPresenter().getMemberDetail(map)`, and `onGetUser` writes the reply's name, phone and deposit into the three text views. Nothing else ever calls `getMemberDetail`. So the details on screen are only as fresh as the moment the fragment's data was first initialised.

That matters for this tab in particular because of the deposit. It is money that changes through actions taken elsewhere in the mall. `MallActivity` holds a single `mallMineFragment` created once through `newInstance()`, so it probably switches tabs by showing and hiding the same instance rather than rebuilding it. In that case `initData` does not run again when the user returns to the tab. The same holds when the user opens another screen and comes back: the activity resumes, but the fragment keeps whatever it showed before.

The wanted behaviour is a fresh request whenever the tab becomes visible again. Android gives two hooks for that. `onHiddenChanged(false)` fires when a hidden fragment is shown again. `onResume` fires when the host comes back to the foreground. I use both, and both go through one private method that does what `initData` does today. `initData` then just calls that method, so the first load behaves exactly as before.

Several triggers can now send requests, so I need to keep them from piling up. A user who flips between tabs quickly would otherwise fire several identical requests, and their replies could arrive out of order. I keep a simple `isLoading` flag. It is set when a request goes out, and the method returns early while it is set. It is cleared in `onGetUser`, in `onError` and in `onCompleted`. I clear it in all three because I am not certain the presenter always calls `onCompleted` after a success or after a failure. It probably does, since it is an Rx-style view, but the presenter still has to be checked. Clearing it on the reply and on the error is enough to keep the flag from sticking.

The first `onResume` needs care. `initData` has probably just run by then through the base fragment, so a resume-triggered load would duplicate it. The `isLoading` flag would usually catch this. But if the first reply came back very quickly, the flag would already be cleared and a second request would go out for nothing. So I add an `isFirstResume` flag that makes the first `onResume` return without loading. Later resumes load only when `isHidden()` is false. A hidden tab has no reason to fetch while another tab is in front, and it gets its refresh through `onHiddenChanged` when it is shown.

I considered a pull-to-refresh gesture instead, but that needs a swipe container in the layout. The fragment only knows its layout by id, so that is a bigger change than this need calls for. Refreshing on visibility is automatic and needs nothing from the user. I also considered refreshing every time in `onResume` without the hidden check. That would make every hidden tab in the activity fetch data on each resume, which is wasteful.

The second half of the task is what the views show before and between replies. Before the first reply, the three member views hold whatever text the layout gives them. In `initUI` I now set all three to a `"--"` placeholder right after the title, so the tab looks deliberately empty while it loads. If the first request fails, `onError` still shows the toast and calls `isTokenFailed` exactly as now. The placeholders simply stay, which is better than stale or blank text. On a failed refresh the previous values stay, because `onError` does not touch the views.

In `onGetUser`, name and phone go through a small helper. It returns the placeholder when `TextUtils.isEmpty` says the value is null or empty, and otherwise returns the value unchanged. The helper takes a `CharSequence`. That matches what `setText` accepts today and covers the getters as they are already passed to it.

The deposit is the awkward one. The current line concatenates `"¥" + user.getMember_deposit_money()`, so a null comes out as the literal text "¥null". I do not rely on the getter's exact type. I turn the value into a string with `String.valueOf`, which works for a boxed number, a primitive or a string alike, and yields "null" for a null reference. If that string is empty or equals "null", the view shows the placeholder. Otherwise it shows the currency sign in front, exactly as before.

Some examples make the difference concrete. For a reply with name "Li", phone "13800000000" and deposit 50, the views show "Li", "13800000000" and "¥50" both today and after the change. For a reply with an empty name and a null deposit, today's code shows an empty name field and "¥null". The new code shows "--" in both places. Before any reply arrives, the views now read "--" instead of the layout's default text.

Other parts of the fragment need small adjustments. The header comment says that `initData` sends the request. That stays true, but it no longer tells the whole story, so I reword it to mention the refresh on return and the placeholders. The comment on the deposit line gains a note about the missing-value case. The "Only the request uses the stored user" remark moves into the new loading method along with the code it describes. I need one new import, `android.text.TextUtils`. Nothing that other code relies on changes. `newInstance()`, `onClick` and the public view callbacks keep their signatures, so the binding class and the activity compile and behave as before.

One edge case I leave alone. A reply that arrives after `onDestroyView` would write into unbound views. That is no different from today and not what this task is about, and refreshing on show or resume only happens while the view exists.

A test should pin down four things. First, `onHiddenChanged(false)` sends exactly one `getMemberDetail` call, while `onHiddenChanged(true)` sends none. Second, a second trigger before any reply sends no second request, and a trigger after `onGetUser` or `onError` does. Third, the first `onResume` after `initData` does not request again, while a later one on a visible fragment does. Fourth, `onGetUser` renders "--" for an empty name or phone and for a null deposit, and still renders "¥50" for a deposit of 50.

@@ -1,11 +1,14 @@
 /*
  * Requests the member record using the id and token stored for the user, then shows name, phone
- * and deposit from the reply. initData sends the request. onGetUser fills the three views, and
- * onError shows the error text and passes it to isTokenFailed.
+ * and deposit from the reply. initData sends the first request, and the record is fetched again
+ * whenever the tab is shown or resumed, one request at a time. Until a reply arrives, and for
+ * values the reply leaves empty, the views show a placeholder. onGetUser fills the three views,
+ * and onError shows the error text and passes it to isTokenFailed.
  */
 package com.live.aksd.mvp.fragment.mall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,21 @@
     TextView tvDeposit;
     Unbinder unbinder;
 
+    /**
+     * Shown in place of a member value until the reply arrives, or when the reply leaves it empty.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * True while a member detail request is under way, so repeated triggers do not stack requests.
+     */
+    private boolean isLoading;
+
+    /**
+     * The first onResume follows initData directly and must not send a second request.
+     */
+    private boolean isFirstResume = true;
+
     public static MallMineFragment newInstance() {
         return new MallMineFragment();
     }
@@ -58,10 +76,25 @@
     @Override
     public void initUI() {
         tvTitle.setText("我的");
+        tvName.setText(PLACEHOLDER);
+        tvPhone.setText(PLACEHOLDER);
+        tvDeposit.setText(PLACEHOLDER);
     }
 
     @Override
     public void initData() {
+        loadMemberDetail();
+    }
+
+    /**
+     * Requests the member record unless a request is already under way. Used for the first load
+     * and whenever the tab comes back into view, so the deposit does not go stale.
+     */
+    private void loadMemberDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         UserBean userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
         Map<String, String> map = new HashMap<>();
         // Only the request uses the stored user; the values shown come from the reply passed to
@@ -78,10 +111,21 @@
 
     @Override
     public void onGetUser(UserBean user) {
-        tvName.setText(user.getMember_name());
-        tvPhone.setText(user.getMember_phone());
-        // The deposit gets a currency sign in front, e.g. 50 shows as ¥50.
-        tvDeposit.setText("¥" + user.getMember_deposit_money());
+        isLoading = false;
+        tvName.setText(textOrPlaceholder(user.getMember_name()));
+        tvPhone.setText(textOrPlaceholder(user.getMember_phone()));
+        // The deposit gets a currency sign in front, e.g. 50 shows as ¥50; a missing value shows
+        // the placeholder rather than ¥null.
+        String deposit = String.valueOf(user.getMember_deposit_money());
+        if (TextUtils.isEmpty(deposit) || "null".equals(deposit)) {
+            tvDeposit.setText(PLACEHOLDER);
+        } else {
+            tvDeposit.setText("¥" + deposit);
+        }
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
     }
 
     @Override
@@ -91,11 +135,12 @@
 
     @Override
     public void onCompleted() {
-
+        isLoading = false;
     }
 
     @Override
     public void onError(Throwable e) {
+        isLoading = false;
         ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
         isTokenFailed(e.getMessage());
     }
@@ -114,6 +159,26 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        if (!isHidden()) {
+            loadMemberDetail();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadMemberDetail();
+        }
+    }
+
     @OnClick(R.id.ivLeft)
     public void onClick(View view) {
         // ivLeft is the only view bound to this method, so the clicked view is not checked.
